The payment dialog does not tell the user which project or unit the payment is for. The project number, project name and unit number arrive with the dialog's arguments, but they are ignored. Someone with payments for several units can easily pay the wrong one.

Show the project name above the payment details, with the project number and unit number on a smaller line below it. Leave out any value that is missing or blank, and keep long text to two lines. If none of the three is supplied, the dialog should look as it does today. Taps must keep working as they do now.

In onCreate, the arguments block assigns pendingPayment from pendingPaymentJson and then reads projectID, projectNo, projectName and unitNo. The results of those four reads go nowhere: each call is a bare expression whose value is dropped. Nothing later in the dialog can use them, and onCreateView finishes by returning binding.root alone. The information reaches the fragment and is lost one line later, so this is a display gap and not a missing input.

The first step is to keep the three strings that mean something to a user. I store projectNo, projectName and unitNo in private nullable properties next to pendingPayment. They stay private because only this dialog needs them for drawing, and a wider interface would invite the listeners to depend on them. The projectID read disappears, because it is an internal key that would only confuse someone reading the dialog, and getLong on a Bundle has no effect worth keeping once its result is ignored.

The next question is where to show the text. New views in the dialog layout with their own binding variables would be the usual route, but that spreads the work over the layout resource and the generated binding class. The dialog already holds the strings and decides which view it returns, so I build a small header in code and put binding.root underneath it. The cost is that the text sizes and padding live in Kotlin instead of XML, which is acceptable for two plain lines of text.

The header has two levels. The project name is the part people recognise, so it comes first in bold at 18 sp. The project number and unit number share a second line at 14 sp, joined with " / ". I do not add words such as "Project" or "Unit", because they would need translated string resources, and a hard-coded English label would be worse than none. If the bare numbers turn out to be unclear, labels can follow together with their translations.

With projectNo "P-014", projectName "Riverside" and unitNo "A-1203", the present onCreate reads all three strings and discards them, and the user sees only the payment view. With the new code, title becomes "Riverside" and details becomes "P-014 / A-1203", and both lines appear above the payment in that order.

Partial input needs care, because getString returns null for a missing key and a caller could also pass an empty or blank string. Take a missing projectName, a projectNo of two spaces and a unitNo of "A-1203". The title is then empty and gets no line at all, while trimming and filtering leave details as "A-1203" without a stray separator. If all three are missing or blank, the helper returns the very view it was given, so onCreateView hands back binding.root exactly as it does now.

Layout parameters deserve some attention as well. When there is a header, binding.root goes into a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, so it fills the width and takes only the height it needs. The header lines are added first and are therefore measured first, and the payment view is offered the height that remains. If the payment layout scrolls internally, it should still do so within that smaller space. On a very short screen the header does take some room from the payment, which is why each line is capped at two rows and ends in an ellipsis.

I create the views with inflater.context and not with the activity. The inflater that a DialogFragment receives carries the dialog's theme, so the default text colour follows that theme. If I used the activity's context, the header could take a text colour meant for a different background. The padding is given in dp and converted with the display density, and it is the same on the left and right, so right-to-left layouts need no special case.

The binding property still refers to the same PendingPaymentBinding, and the click listeners are attached to its views before the header is built, so moving its root into a parent does not affect them. PaymentDetailClickListener and PelvaviaButtonListener both receive the dialog itself, and copyReferenceNumber keeps its signature. What does change is that the fragment's own view is the LinearLayout whenever a header is shown. Code that asks the fragment's view for its data binding would then find none, so it still has to be checked that nobody does this; going through the binding property is safe.

The observer that opens the dialog creates it with the no-argument constructor, and that keeps working because the strings still come from the arguments. After a rotation, the fragment manager restores those arguments and onCreate fills the properties again, so the header returns without any saved state of its own. One visual point remains to be checked: whether the payment layout already prints some of these values from the payment itself, in which case the screen would show them twice.

Tests should launch the fragment with the three strings and check that the first two children of its view read "Riverside" and "P-014 / A-1203", with binding.root as the third. A second case with only unitNo should find a single header line and no separator. A third, without any project values, should assert that the fragment's view is the same instance as binding.root. It is also worth tapping one payment field while the header is present, to confirm that its listener still fires from inside the new parent.

@@ -4,18 +4,23 @@
  * onCreateView binds it to the layout. The listeners then read pendingPayment and call
  * copyReferenceNumber back on this dialog, so both listener types depend on this class's public
  * members. onResume sizes the window and blocks back and outside-touch cancellation every time the
- * dialog resumes.
+ * dialog resumes. The project name, project number and unit number from the arguments appear as a
+ * header above the payment.
  */
 package app.pelvavia
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -33,14 +38,18 @@
      */
     var pendingPayment: PendingPayment? = null
 
+    // These tell the user what the payment is for. Each stays null when the arguments lack it.
+    private var projectNo: String? = null
+    private var projectName: String? = null
+    private var unitNo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             pendingPayment = AppUtils.jsonMapper.fromJson(it.getString("pendingPaymentJson"), PendingPayment::class.java)
-            it.getLong("projectID")
-            it.getString("projectNo")
-            it.getString("projectName")
-            it.getString("unitNo")
+            projectNo = it.getString("projectNo")
+            projectName = it.getString("projectName")
+            unitNo = it.getString("unitNo")
         }
     }
 
@@ -61,7 +70,7 @@
         binding.statusText.setOnClickListener(PelvaviaButtonListener(this, 2))
         binding.cancelButton.setOnClickListener(PaymentDetailClickListener(this, 2))
 
-        return binding.root
+        return withProjectHeader(inflater.context, binding.root)
     }
 
     override fun onDestroyView() {
@@ -90,6 +99,53 @@
     }
 
     /**
+     * Puts the project name, and the project and unit numbers below it, above the payment. Returns
+     * paymentView itself when all three are missing or blank.
+     */
+    private fun withProjectHeader(viewContext: Context, paymentView: View): View {
+        val title = projectName?.trim().orEmpty()
+        val details = listOfNotNull(projectNo, unitNo)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+        if (title.isEmpty() && details.isEmpty()) {
+            return paymentView
+        }
+
+        val content = LinearLayout(viewContext)
+        content.orientation = LinearLayout.VERTICAL
+        if (title.isNotEmpty()) {
+            content.addView(createHeaderLine(viewContext, title, 18f, Typeface.BOLD))
+        }
+        if (details.isNotEmpty()) {
+            content.addView(createHeaderLine(viewContext, details, 14f, Typeface.NORMAL))
+        }
+        // The header is measured first, so the payment gets the height that remains.
+        content.addView(
+            paymentView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return content
+    }
+
+    private fun createHeaderLine(viewContext: Context, text: String, sizeSp: Float, style: Int): TextView {
+        // 16 dp at the sides and 8 dp above each line
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val topPadding = (8 * density).toInt()
+
+        val line = TextView(viewContext)
+        line.text = text
+        line.textSize = sizeSp
+        line.setTypeface(line.typeface, style)
+        line.gravity = Gravity.CENTER_HORIZONTAL
+        line.maxLines = 2
+        line.ellipsize = TextUtils.TruncateAt.END
+        line.setPadding(sidePadding, topPadding, sidePadding, 0)
+        return line
+    }
+
+    /**
      * Needs an attached fragment because requireActivity throws otherwise. The clip label comes
      * from a string resource.
      */
